A teller-check order has places for a memo, a nickname, a delivery method and a location, but a screen has no way to fill them in or read them back. The nickname, delivery method and location are also dropped when the order is parcelled, so they come back as null on the other side. Let callers set and read all four, and have the values survive parcelling unchanged, including when they were never set. Otherwise the customer's choices cannot travel with the order between screens. Existing callers must keep working, and device and request metadata should stay out of the parcel as today.

The order object already declares deliveryMethod and locationId, and its parcel code already handles memoText, so the intent to carry these details is there. What is missing is a way in and a way out. The method beside my insertion point, setIncludePayee2, is a plain setter that stores its argument, and I find no counterpart for the memo, the nickname, the delivery method or the location. The fields exist, but a screen cannot use them.

The second half of the problem is the parcel. The writer ends with memoText, channel and includePayee2, and the Parcel constructor reads the same three at its end. The header comment says outright that only eight fields are written and that the rest stay null on an object built from a parcel. So even if I only added setters, a nickname or delivery choice would vanish the first time the order moved between components.

The confirm dialog builds an order from an amount and an account, marks whether there is a second payee with "true" or "false", and sets both payees. None of that touches the four details, so I can add methods without altering any signature it relies on. Whether the next screen receives the order as a parcel still has to be checked, but being Parcelable strongly suggests that it does.

I prefer plain setters and getters to a longer constructor. The details are probably gathered at different moments, and some may never be given, so a constructor taking all of them would push callers into passing placeholders. A setter per value also matches setIncludePayee2, which already works this way. Getters are needed as well, because a review screen that gets a restored order has to show what was chosen, and a value nobody can read is not much of a feature.

I considered tying the delivery method and the location together in one call, since a location probably only means something for some methods. That would mean deciding here which methods need one, and nothing in this class lists the accepted values. I would be inventing a rule that the service may not share. Keeping them independent is more honest, but it leaves a trap: switching method does not reset a location chosen earlier. I spell that out in the comment on the setter.

For the same reason I do not validate anything. The setters store exactly what they receive, including null, and a null string goes through writeString and readString as null. A memo length limit or a check for a known delivery method belongs where the rules are known, most likely in the screen or the service. The comments say so, so that nobody assumes this object has already checked the values.

In the parcel I put the three new strings after includePayee2, in the order nickname, deliveryMethod, locationId, and read them back in that same order. Grouping them next to the memo would read a little more nicely, but appending leaves the existing sequence intact and makes the two sides easy to compare. The memo needs no parcel work at all, since it is written and read already; it only lacks accessors.

Take an order with includePayee2 set to "true", where the customer wants the nickname "Rent", the delivery method "PICKUP" and the location "0042". Today those last three cannot be given, and the writer stops after "true", so the restored object has null in all three fields. With the change, the parcel continues with "Rent", "PICKUP" and "0042", and getNickname, getDeliveryMethod and getLocationId return those strings on the restored order.

Now take an order where none of the new setters is called. Today the restored object has null for the nickname, delivery method and location, whatever the original held. Afterwards it holds whatever the original held, probably blank strings from the constructors. That is a visible difference for anything that inspects or serialises a restored order, for instance by sending a blank field where a null one was left out. I think matching the original is the right result, but whoever builds the request should confirm that blanks are accepted there.

The order of reads matters because every one of these values is a string. If the reader took nickname before includePayee2, nothing would fail: the example above would quietly yield includePayee2 as "Rent" and the nickname as "true". The comment at the top of the writer states the order as a contract, so it has to list the three new entries too. The header's count also has to move from eight to eleven, otherwise it would describe a parcel that no longer exists.

I leave deviceOSVersion, deviceModelVersion and deviceId out of the parcel, along with the other request metadata. They describe the device rather than the customer's choices, and can probably be filled in again when the request is made. Because includePayee2 sits among them in the declarations yet is parcelled, I add a short comment there to mark the split, so that the next field added lands on the right side on purpose.

A test should write an order with distinct values in all four details plus includePayee2, rewind the parcel, rebuild through CREATOR and compare each getter. Distinct values are essential, since equal ones would hide a swap. A second case should leave the four untouched and check that the getters agree before and after the round trip. A third should set a location, change only the delivery method and confirm that the location is still there, which pins the independence the comment promises.

@@ -1,8 +1,9 @@
 /*
  * Carries a teller-check order being set up: funding account, amount, two payees and request
  * metadata. Both constructors fix type to TELLER_CHECK and channel to MOBILE. It is Parcelable,
- * but only eight fields are written to the parcel; the remaining fields stay null on an object
- * built by the Parcel constructor.
+ * but only eleven fields are written to the parcel: everything the customer enters, plus type and
+ * channel. The remaining fields, which describe the device and the request, stay null on an
+ * object built by the Parcel constructor.
  */
 package com.callenix.mobile.android.app.bank.tellercheck.dataobjects;
 
@@ -22,6 +23,9 @@
 	
 	private String deliveryMethod;
 	private String locationId;
+	
+	// Of the fields from here down, only includePayee2 is written to the parcel. The others are
+	// device and request metadata.
 	private String deviceOSVersion;
 	private String deviceModelVersion;
 	private String deviceId;
@@ -92,6 +96,61 @@
 	{
 		includePayee2 = include;
 	}
+	
+	/**
+	 * The memo is stored exactly as given. Any length limit is for the caller to apply.
+	 */
+	public void setMemoText(String memo)
+	{
+		memoText = memo;
+	}
+	
+	public String getMemoText()
+	{
+		return memoText;
+	}
+	
+	/**
+	 * The nickname is stored exactly as given, with no check on it here.
+	 */
+	public void setNickname(String name)
+	{
+		nickname = name;
+	}
+	
+	public String getNickname()
+	{
+		return nickname;
+	}
+	
+	/**
+	 * The value is stored exactly as given, with no check that it is a known method. The location
+	 * is left alone, so a caller that switches to a method without a location has to reset the
+	 * location as well.
+	 */
+	public void setDeliveryMethod(String method)
+	{
+		deliveryMethod = method;
+	}
+	
+	public String getDeliveryMethod()
+	{
+		return deliveryMethod;
+	}
+	
+	/**
+	 * The location that goes with the delivery method. It is stored exactly as given and is not
+	 * checked against the method here.
+	 */
+	public void setLocationId(String location)
+	{
+		locationId = location;
+	}
+	
+	public String getLocationId()
+	{
+		return locationId;
+	}
 
 	@Override
 	public int describeContents()
@@ -103,8 +162,8 @@
 	public void writeToParcel(Parcel dest, int flags)
 	{
 		// Write order is the contract with the Parcel constructor: account, type, amount, payee2,
-		// payee1, memo, channel, includePayee2. Reordering one side without the other swaps values
-		// between fields.
+		// payee1, memo, channel, includePayee2, nickname, deliveryMethod, locationId. Reordering
+		// one side without the other swaps values between fields.
 		dest.writeString(accountNumber);
 		dest.writeString(type);
 		dest.writeString(amount);
@@ -114,6 +173,10 @@
 		dest.writeString(memoText);
 		dest.writeString(channel);
 		dest.writeString(includePayee2);
+		// Written as they stand, so a value that was never set comes back the same as it left.
+		dest.writeString(nickname);
+		dest.writeString(deliveryMethod);
+		dest.writeString(locationId);
 	}
 	
 	public static final Parcelable.Creator<StagedTellerCheckDO> CREATOR = new Parcelable.Creator<StagedTellerCheckDO>()
@@ -143,5 +206,8 @@
 		memoText = source.readString();
 		channel = source.readString();
 		includePayee2 = source.readString();
+		nickname = source.readString();
+		deliveryMethod = source.readString();
+		locationId = source.readString();
 	}
 }
